The progress interceptor only reports anything when a response declares its length. Chunked responses, and responses that OkHttp decompresses transparently, have no usable length, so the listener is never called, not even when the download finishes. Empty bodies are silent for the same reason. A caller that waits for 100 to hide its progress indicator waits forever. The listener should always learn that a fully read body is complete, and it should hear 100 at most once. Bodies with a known length should report exactly as they do today.

The body wrapper counts bytes in a ForwardingSource. After each read it fetches contentLength() and, only when that total is above zero, works out a whole percentage and calls the listener whenever the percentage changes. The end-of-stream case takes the same path. When super.read returns -1 the running count is left alone, and the percentage is computed again only if the total is positive. Every progress call is therefore gated on total > 0.

That gate is the cause of the problem. A body with no declared length returns -1 from contentLength(), and an empty body returns 0. In both cases no branch ever reaches listener.onProgress. This is probably common in practice. When the interceptor is registered as an application interceptor, OkHttp strips the length from a response it has gunzipped, so the wrapper sees -1 even though the server sent a Content-Length. Callers register a listener per URL and remove it when the load ends. Those callbacks are the only signal they get, so a missing final 100 leaves their progress UI stuck.

For an unknown length I cannot invent intermediate percentages. The one thing the source does know for certain is when the stream is exhausted, and that moment means 100. So I want read to treat -1 as its own case. On EOF it reports 100 and returns at once, without touching totalRead or the length. Otherwise it adds to totalRead and, if the total is positive, reports the computed percentage as before. Both paths go through a small report method in the anonymous class, which keeps the existing lastProgress deduplication in one place. Because of that, a body whose known length already reached 100 does not get a second 100 at EOF. Repeated -1 reads, which a buffered source can trigger through exhausted() or a second request, also stay silent after the first.

I considered an alternative: report 100 from close(), or synthesise a total from bytes read. Close also happens on cancellation and on errors, so reporting 100 there would claim a completion that never happened. Guessing a total is just wrong. EOF is the only honest completion signal, and it only comes when the caller really reads the whole body. A cancelled Glide load or a request that is abandoned part way still reports nothing past what it reached, which is correct.

I also move the percentage arithmetic into a static helper on ProgressResponseBody that clamps the result to 100. For a fixed-length body OkHttp stops at the declared length rather than deliver more bytes than declared, so the clamp is a guard against a body whose declared length is smaller than what it delivers. A listener should never see 101 or more, and the clamp costs nothing.

Some worked values. A body of length 20000 read as 8192, 8192, 3616 and then -1 reports 40, 81 and 100 today. It reports exactly the same sequence afterwards, because the final EOF's 100 is deduplicated. The same bytes served chunked, so contentLength() is -1, report nothing today and a single 100 afterwards. An empty body with length 0 reports nothing today; afterwards its first read returns -1 and the listener gets 100 once.

Nothing else in the interceptor needs to change. The listener lookup by URL and the wrapping decision in intercept stay as they are. The call sites register listeners with addListener and removeListener, and those signatures are untouched. The javadoc on the class and on the inner body both describe per-percentage reporting only, so I extend both to say that completion is reported at the end of the stream even without a known length.

A test should serve a response through an OkHttpClient with this interceptor and a registered listener. With a known length it should check that the sequence is unchanged and ends with exactly one 100. With a chunked body and with an empty body it should check that exactly one call, 100, arrives after the body is read to the end. It should also check that reading only part of an unknown-length body produces no call at all.

@@ -15,7 +15,9 @@
 
 /**
  * OkHttp interceptor that reports the download percentage of each response to the listener
- * registered for its URL. It only sees requests made by an OkHttpClient it is added to: Glide
+ * registered for its URL, and always reports 100 once a body has been read to its end, even when
+ * the response does not declare its length. It only sees requests made by an OkHttpClient it is
+ * added to: Glide
  * loads through its default HttpUrlConnection fetcher here (no OkHttp integration is installed),
  * so image loads themselves report no progress.
  */
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Counts bytes as they are read and reports each change of the whole percentage.
+     * Counts bytes as they are read and reports each change of the whole percentage. When the
+     * response does not declare its length (chunked or transparently decompressed) or declares it
+     * as zero, no percentage can be computed while reading, so only completion (100) is reported
+     * once the stream is exhausted. Completion is reported at most once either way.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
@@ -84,22 +89,34 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
+                        if (read == -1) {
+                            report(100);
+                            return read;
+                        }
+                        totalRead += read;
                         long total = contentLength();
-                        if (read != -1) {
-                            totalRead += read;
-                        }
                         if (total > 0) {
-                            int progress = (int) (totalRead * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onProgress(progress);
-                            }
+                            report(percentOf(totalRead, total));
                         }
                         return read;
+                    }
+
+                    private void report(int progress) {
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
                     }
                 });
             }
             return source;
         }
+
+        /**
+         * Whole percentage of {@code total} that {@code read} bytes make up, never above 100.
+         */
+        private static int percentOf(long read, long total) {
+            return (int) Math.min(100, read * 100 / total);
+        }
     }
 }
